The prize list greys out prizes the user cannot afford yet, but that is only paint. Those rows still behave like any other row: they can be pressed, selected and clicked as if the prize were available. There is also no way to tell the list that the user's coupon count has changed, for example after a redemption, short of building a whole new adapter. Unaffordable prizes should be disabled, not just grey. The list should be able to take a new coupon count and refresh which prizes are within reach, so the screen never offers something the user cannot redeem.

Today the adapter takes the coupon count once, in the constructor, and stores it in `qtdcupons`. In `getView` it compares each row's key from `keyValues` with that number. When the key is greater, the row's background view gets a gray `ColorDrawable`. Otherwise it gets back the drawable captured at inflation. Nothing else about the row depends on that comparison. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `ArrayAdapter` reports every row as enabled. To the list, a gray prize is as selectable and clickable as a reachable one.

That is the first gap. The comparison that decides the colour is the same one that should decide whether the row can be used, but it lives inline in `getView`, where only drawing code can see it. I want the comparison as one public predicate on the adapter, taking a position. Then `getView`, `isEnabled` and any click handler in the activity ask the same question and cannot disagree. The rule stays exactly as it is: a row is within reach when its key is less than or equal to `qtdcupons`, so a key greater than the count still means out of reach.

The second gap is that the count is fixed for the adapter's lifetime. Today the activity builds the adapter with `new ResgateMultiploViewAdapter(this, values, keyValues, qtdCupons)` and hands it straight to the list. If the balance changes while the screen is open, the only option is a new adapter. I plan to add a setter that stores the new count and calls `notifyDataSetChanged` when the value actually differs, plus a matching getter. The constructor signature does not change, so the existing call keeps working and gets the same initial rendering.

Once the count can change, `areAllItemsEnabled` needs care. The natural idea is to return true when every key fits within the count. But the list probably reads that flag once, when the adapter is set, and then skips the per-row `isEnabled` check when it was true. If the count later drops, rows that just went out of reach could still be selected. Returning false always is the safe choice: the list then asks `isEnabled` for each row every time, which reads the current count. The cost is only that the list cannot take its shortcut for a fully enabled adapter, which does not matter for a short prize list.

I considered letting the activity keep its own click check instead of disabling rows in the adapter. That would leave the rule in two places, and the row would still look pressable. Putting it in `isEnabled` also means the row does not show the pressed state, because the list only highlights enabled positions.

In `getView` I also want the row's own views to carry the state. I will call `setEnabled` on the inflated row and on both text views with the reachability result. `setEnabled` on a parent does not pass down to its children, so each text view has to be set on its own. If the layout's text colours are state lists, disabled prizes dim automatically. If they are plain colours, nothing changes visually beyond the existing gray background, so this adds no risk.

While touching `getView` I will read `keyValues.get(position)` once into a local `qtdNecessaria`. The current code calls it four times: once for the `values` lookup, twice for the plural and once for the comparison. With a local, `values.get(qtdNecessaria)` boxes the int back to an `Integer` that equals the same key, so the lookup returns the same prize text. `getQuantityString` receives the same quantity and the same format argument as before.

Recycling needs both branches handled, and they are. A recycled row that was disabled for a 5-coupon prize may be reused for a 2-coupon prize. The background goes back to `defaultBackground`, and `setEnabled(true)` is called explicitly. The enabled flag is always written, never only in one branch, so no stale state carries over between positions. The same holds the other way around: a reachable row reused for an unreachable key gets the gray drawable and `setEnabled(false)`.

A concrete case: with `qtdcupons` at 3 and keys 5, 3 and 2, today all three rows are clickable and only the first is gray. Afterwards the first is gray and disabled, `isAlcancavel(0)` is false, `isEnabled(0)` is false, and rows 1 and 2 stay enabled with their default background. If the activity then calls `setQtdCupons(2)`, the list refreshes. The 3-coupon row also turns gray and disabled, and only the 2-coupon row stays usable. Calling `setQtdCupons(2)` again does nothing, because the value did not change.

Edge cases stay as they are today. A position outside `keyValues` throws the same `IndexOutOfBoundsException` from the predicate as from `getView`. A null key would fail on unboxing in both the old and the new comparison. A count of zero or below simply makes every row with a positive key unreachable. The synchronized `getView` is untouched. The constructor's behaviour of passing `keyValues` to the superclass and reading `values` only by key still holds.

Comments have to follow. The file header and the field's javadoc describe rows that only turn gray and a count compared once. Both should mention the disabled state and the setter. The example comment above the comparison should say that the 5-coupon row is also disabled. I will add one line to the Portuguese class javadoc as well, in the same language.

A test should pin down the predicate at the boundary: a key equal to the count is reachable, and one above it is not. It should check that `isEnabled` matches the predicate and that `areAllItemsEnabled` is false even when every prize fits. It should check that `setQtdCupons` changes `isEnabled` for an existing position without rebuilding the adapter. A view-level check should confirm that a recycled row flips its background and enabled state in both directions.

@@ -3,6 +3,8 @@
  * Each row shows the prize text that values maps to that count, plus a pluralised count label.
  * Rows needing more coupons than qtdcupons get a gray background; the others get back the
  * background the row had when it was inflated.
+ * Rows out of reach are also disabled, so the list does not let them be selected or clicked.
+ * The coupon count can be changed later, which refreshes every row.
  */
 package com.i3t.ecardfid.view.widget;
 
@@ -24,6 +26,7 @@
 
 /**
  * Modelo de item da lista de premios/promocoes vinculados a cada tipo de cupom
+ * Premios ainda fora de alcance ficam desabilitados.
  * 
  */
 public class ResgateMultiploViewAdapter extends ArrayAdapter {
@@ -35,7 +38,8 @@
 	private List<Integer> keyValues;
 
 	/**
-	 * The user's coupon count, compared with each row's key to grey out prizes still out of reach.
+	 * The user's coupon count, compared with each row's key to grey out and disable prizes still
+	 * out of reach. May change after construction through setQtdCupons.
 	 */
 	private int qtdcupons;
 
@@ -56,6 +60,36 @@
         this.values = values;
         this.keyValues = keyValues;
         this.qtdcupons = qtdcupons;
+    }
+
+    /**
+     * @return the coupon count the rows are currently compared with
+     */
+    public int getQtdCupons() {
+        return qtdcupons;
+    }
+
+    /**
+     * Updates the user's coupon count and redraws the rows when it changes, so prizes move in or
+     * out of reach without building a new adapter.
+     *
+     * @param qtdcupons
+     */
+    public void setQtdCupons(int qtdcupons) {
+        if (this.qtdcupons != qtdcupons) {
+            this.qtdcupons = qtdcupons;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the prize at the given position can be redeemed with the current count.
+     *
+     * @param position
+     * @return true when the row's required coupons do not exceed qtdcupons
+     */
+    public boolean isAlcancavel(int position) {
+        return keyValues.get(position) <= qtdcupons;
     }
 
     /* (non-Javadoc)
@@ -80,20 +114,44 @@
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
-        viewHolder.textViewPremio.setText(values.get(keyValues.get(position)));
+        int qtdNecessaria = keyValues.get(position);
+        viewHolder.textViewPremio.setText(values.get(qtdNecessaria));
 
         viewHolder.textViewQtdCupons.setText(context.getResources().getQuantityString(
-                R.plurals.x_cupons_necessarios, keyValues.get(position), keyValues.get(position)));
-        // With qtdcupons 3, a row for 5 coupons turns gray, while rows for 3 or 2 keep the default
-        // background.
-        if (keyValues.get(position) > qtdcupons) {
+                R.plurals.x_cupons_necessarios, qtdNecessaria, qtdNecessaria));
+        // With qtdcupons 3, a row for 5 coupons turns gray and disabled, while rows for 3 or 2 keep
+        // the default background and stay enabled.
+        boolean alcancavel = isAlcancavel(position);
+        if (!alcancavel) {
             viewHolder.background.setBackgroundDrawable(
                     new ColorDrawable(ContextCompat.getColor(context, R.color.gray)));
         } else {
             viewHolder.background.setBackgroundDrawable(viewHolder.defaultBackground);
         }
+        // Always written, so a recycled row never keeps the state of its previous position.
+        rowView.setEnabled(alcancavel);
+        viewHolder.textViewPremio.setEnabled(alcancavel);
+        viewHolder.textViewQtdCupons.setEnabled(alcancavel);
         return rowView;
 
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#isEnabled(int)
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isAlcancavel(position);
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#areAllItemsEnabled()
+     * Always false: the coupon count may change after the list reads this, so the list must ask
+     * isEnabled for each row instead.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     /**
